The coupon list always shows every reward it is given, so someone with many coupons has to scroll to find those from one rule. Let the screen narrow the rows by a piece of text found in the rule name or the rule description, ignoring letter case and surrounding spaces, with blank text bringing everything back. Coupons the screen adds or drops while the list is narrowed must be taken into account at the next refresh. The item and id reported for a row must point to that coupon's place in the full list. Without any text, nothing changes.

The adapter is a straight window onto one list. getCount returns list.size(), getView takes list.get(position), and getItem and getItemId hand the position straight back. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out.

That is the real gap: each row shows an amount, a rule name, a rule description and a date, and the two rule texts are what a person would look for. To show fewer rows today, a screen has to build a second list or take entries out of the one it passed. MyCouponActivity hands over a list called mAllCouponlist, which by its name probably means the complete set, so removing entries from it just to search would be an awkward thing to ask of the screen.

The header comment says the caller's list reference is kept and that the caller's changes appear after a refresh. I want to preserve that behaviour, which rules out copying the models into a private list at construction. What I keep instead is a list of Integer positions into the caller's list, named matches, and it stays null while no keyword is set. In that state getCount still answers list.size() and every position maps to itself, so the present screen gets exactly what it gets now.

Storing positions and not models also settles what getItem and getItemId should report. They return the row position today, and that is useful as an index into the caller's list only because the two agree. Once rows are left out, the raw position would name the wrong coupon. Having getItem return the RewadModel is tempting, but it would change the result for any code that treats it as a number. Sending both methods through listPosition keeps an Integer and a long, equal to today's values when nothing is filtered, and makes them the index in the full list when something is.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen owns and may alter at any moment. I would then need a snapshot or a lock, and late results would have to be reconciled with newer data. Checking two short strings per coupon is cheap, so a synchronous setKeyword on the main thread is simpler and fits how the adapter already shares its list.

Refreshing needs care. If the positions were worked out only in setKeyword, a coupon added afterwards would stay hidden although it matches, and after a removal a stored position could point at another coupon or past the end. So I override notifyDataSetChanged to find the matches again before calling super, and setKeyword simply stores the text and calls it. The screen goes on using the refresh call it would use anyway, and one path covers both a new keyword and new data.

Take three coupons. The first is named "Invite a friend" with the description "Paid once the friend joins", the second "First order" with "Paid after the first purchase", the third "Monthly bonus" with "Paid for ten orders". Under the present lines getCount gives 3, getView(0) shows "Invite a friend" and getItemId(1) gives 1, and no call alters that short of changing the list itself. With the keyword " ORDER " the stored text becomes "order" and matches holds 1 and 2. Then getCount gives 2, getView(0) shows "First order", and getItemId(1) gives 2, which is the index of "Monthly bonus" in the caller's list.

A second input is the way back. Passing null, an empty string or only spaces stores an empty keyword, so matches returns to null, getCount gives 3 again and getItemId(1) is 1. A keyword that nothing contains gives an empty matches list, which must stay distinct from null: it means zero rows, while null means all of them.

Rule texts can plausibly be absent. setText accepts null without complaint, so a coupon with no description displays today, and a search must not fail on it. The comparison therefore treats a null text as not containing the keyword. I lower both sides with Locale.ROOT so that the outcome does not depend on the phone's language. The helper takes a CharSequence, which is all setText asks of these getters; they probably return String.

Row binding itself stays put. Only the lookup of the model goes through listPosition; the amount prefix and the text assignments are left alone, and a reused row is rebound for whichever coupon now sits at that position. The header comment does need mending, because it says getCount and getView read the list directly, and that holds only while no keyword is set.

A test should pin the unfiltered case first: count, item and id equal to today's. Then it should cover a match by name, a match by description only, mixed case with surrounding spaces, a null description, no match at all, and a blank keyword restoring every row. The most valuable case sets a keyword, adds a matching coupon to the caller's list, removes an earlier one, calls notifyDataSetChanged, and checks that both the count and the reported ids follow the list as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RewadModel entries as coupon rows with the amount, rule name, rule description
  * and date. The constructor keeps the caller's list reference in place of the empty ArrayList the
- * field starts with. getCount and getView read that list directly, so changes the caller makes
- * appear once the view is refreshed. getView reuses row views through the HolderView tag.
+ * field starts with. Without a keyword the rows are that list as it is; with one, only the coupons
+ * whose rule name or description contains it are shown. Either way, changes the caller makes to
+ * the list appear once notifyDataSetChanged is called. getView reuses row views through the
+ * HolderView tag.
  */
 package com.sytalix.ec.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyCouponAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RewadModel> list = new ArrayList<RewadModel>();
+	// Trimmed and in lower case; empty while every coupon is shown.
+	private String keyword = "";
+	// Positions in list of the coupons that match the keyword, or null while there is no keyword.
+	private List<Integer> matches = null;
 
 	/**
 	 * Passing a null list here makes getCount throw, since the empty default list is overwritten.
@@ -37,19 +44,23 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
+	/**
+	 * Returns the coupon's position in the caller's list, which differs from the row position
+	 * while a keyword is set. getItemId gives the same number.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return listPosition(position);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -76,13 +87,55 @@
 		}
 		// Only the amount gets a prefix: a reward money of 50 shows as "￥50". The rule name,
 		// description and date are shown as given.
-		RewadModel model = list.get(position);
+		RewadModel model = list.get(listPosition(position));
 		holder.coupon_amount_text.setText("￥" + model.getReward_money());
 		holder.rewards_text.setText(model.getRule_name());
 		holder.rewards_info.setText(model.getRule_desc());
 		holder.time_text.setText(model.getDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the coupons whose rule name or rule description contains the keyword, ignoring
+	 * case and the spaces around it. Null or blank shows every coupon again. This refreshes the
+	 * view, so it has to be called on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the matching coupons again first, since the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			RewadModel model = list.get(i);
+			if (containsKeyword(model.getRule_name())
+					|| containsKeyword(model.getRule_desc())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into a position in the caller's list.
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	/**
